The static setter that hands a Context to CallContentPresenter stores whatever it is given. If an Activity or another short-lived context is passed in, the presenter keeps that Activity reachable for as long as the presenter lives, which is a classic Android leak. The setter should keep only the application-wide context of what it receives. It should store the given value unchanged only when that context reports no application context, or when the value is null. The file's header and the setter's documentation should say this.

Today every setter in this holder class does one thing: it copies the argument into the matching public field of the presenter. For most dependencies that is exactly right. Repositories, gateways and monitors are long-lived objects, and holding them costs nothing. The context is different. `setContext` writes `context` straight into `$this.context`. So the presenter keeps a strong reference to whichever `Context` instance the caller happened to supply.

This matters because of what `Context` can be on Android. If the supplied object is an Activity, or a wrapper around one, the presenter now pins that Activity, and with it the whole view hierarchy. A presenter for in-call content is probably meant to survive configuration changes or be reused across screens. Once the Activity is destroyed, the reference turns into a leak. Nothing in the current setter stops this, and the header comment even says each method "only assigns", so a reader has no warning.

The fix I want is local to `setContext`. The setter should ask the incoming context for `getApplicationContext()` and store that result, because the application context lives as long as the process and cannot leak anything. I keep the fix inside this setter rather than asking every caller to normalise first. The class exists to be the single place that fills the presenter, so the rule belongs here. The dependency wiring passes `(Context) contextProvider.get()`, which is probably already the application context. For that caller nothing changes, since calling `getApplicationContext()` on an Application returns the same instance. The new rule only protects future or test callers that pass something shorter-lived.

I considered wrapping the context in a weak reference instead. That would change the type of the presenter's field, and other code reads that field directly. Storing the application context keeps the field type and every reader intact. The only thing that changes is which instance sits there.

There are edge cases to handle. `getApplicationContext()` can return null for some contexts, for instance a context created very early in process start-up, or a test double that does not stub the method. Storing null there would be worse than storing the original, so if the application context comes back null I fall back to the context as given. A null argument must also keep behaving as it does now: the field simply becomes null. So I only call `getApplicationContext()` when the argument is non-null, and otherwise pass null through. I am deliberately not turning a null argument into an exception. That would change behaviour callers may rely on, and validation is not what this fix is about.

The null-presenter case stays as the class documentation describes. The new local variable is computed first, and then the assignment to `$this.context` throws a NullPointerException when `$this` is null, exactly as before. The documented overwrite rule also still holds: a second call replaces the stored value.

One risk needs checking. If the presenter uses `context` for anything that needs an Activity, the application context would not be enough. Examples are inflating themed views, showing dialogs, or starting activities without a new-task flag. Navigation goes through the separate `router` field and resources through `resourceHelper`, so the presenter probably uses the context only for application-level services. Still, its uses of `context` should be looked over before relying on this.

Here is a concrete example. Suppose a caller passes an Activity instance A whose application is P. Today `$this.context` ends up as A, and A stays reachable through the presenter. With the new setter, `$this.context` ends up as P, and A can be collected once it is destroyed. If the caller passes P itself, today the field is P, and afterwards it is still P, because P's application context is P. If the caller passes a stub whose `getApplicationContext()` returns null, today the field holds the stub, and afterwards it still holds the stub, through the fallback. A null argument yields a null field in both versions.

The documentation has to move with the code. The file header currently says each method only assigns and that nothing is validated. That becomes false for `setContext`, so I reword it to name the exception while keeping the statements about no validation and about overwriting. I also give `setContext` its own comment explaining why it stores the application context and when it stores the argument unchanged. That way nobody "simplifies" it back into a plain assignment, the same way the existing comments warn about mismatched field names.

A unit test should pin down four cases. First, a context whose `getApplicationContext()` returns a different object results in the field holding that object. Second, a context whose `getApplicationContext()` returns itself leaves the field holding that same instance. Third, a context whose `getApplicationContext()` returns null leaves the field holding the original context. Fourth, a null context leaves the field null without throwing. A fifth check can confirm that a null presenter still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Provides static setters that write dependencies straight into the public fields of a
  * CallContentPresenter, one field per method, letting outside code fill a presenter after it is
- * constructed. Each method only assigns; nothing is validated, and a later call for the same field
- * overwrites the earlier value.
+ * constructed. Each method only assigns, except setContext, which stores the application context
+ * of what it is given so the presenter never holds a short-lived context; nothing is validated,
+ * and a later call for the same field overwrites the earlier value.
  */
 package ui.call.content;
 
@@ -54,8 +55,14 @@
         $this.callStore = callStore;
     }
 
+    /**
+     * Stores the application context rather than the context handed in, so a presenter that
+     * outlives an Activity does not keep that Activity reachable. When the given context reports
+     * no application context, or is itself null, it is stored as given.
+     */
     public static final void setContext(CallContentPresenter $this, Context context) {
-        $this.context = context;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        $this.context = appContext != null ? appContext : context;
     }
 
     public static final void setDurationInteractor(CallContentPresenter $this, CallStateMonitor durationInteractor) {
